When a chat message is sent while the offline service or its connection is missing, the user gets a toast asking them to send it again later, and the message itself is thrown away. The service is started at that same moment, so the connection may well be back seconds afterwards, yet the text has to be sent again by hand. Such messages should go out by themselves, in the order written, once the connection returns within about half a minute. The user should be told this, and asked to resend only if it does not return. Nothing waiting may survive an account switch.

Code 1226 carries an outgoing ChatMessage. The present branch checks that AppStatus.offlineService and its connection both exist, and if so it calls sendMessageWithLog with the message, its title and true. Otherwise it shows a toast saying the offline server is disconnected and the user should send again later, and it starts OfflineService. Nothing keeps a reference to the message after that, and the comment above the check says so plainly.

The awkward part is that the failing branch already does what should cure the failure. It starts the service, which probably brings a connection up shortly after, but by then the message that prompted the start is gone. What is missing is somewhere for the message to wait and something that looks again a little later.

Take a message titled "hi" that arrives while offlineService is null, with a connection appearing four seconds later. Under the present lines the condition is false, the toast appears, the service starts, and "hi" is never sent. Under the new lines "hi" goes into pendingMessages, the look at three seconds finds no connection and lowers retriesLeft from 10 to 9, and the look at six seconds sends it and clears the queue.

Order matters once messages can wait. Suppose A is sent while disconnected and B follows five seconds later, just after the connection returns. Today A is lost and B goes out alone. If I only queued failures and sent B directly, B would overtake A. So every 1226 message joins the end of the queue first, and sendPendingMessages drains from the front: A, then B. With an empty queue and a live connection, a message is still sent at once within the same handling pass, with the same three arguments.

The cleanest trigger would be the service announcing that it has connected. That means a new signal from OfflineService, and I would rather keep this inside the handler. The handler can already send itself delayed messages, so a bounded poll is enough: a look every 3000 milliseconds, at most ten of them, which ends at about thirty seconds. I prefer a message code over a posted Runnable because a code goes through the switch and so keeps the protection of the catch that prints exceptions. RETRY_PENDING is 12260, five digits long, to stay clear of the four-digit codes around it. It is still worth checking that nothing else sends that value to this handler.

A retry only looks at the connection. It does not start the service again, because that happens when the message is queued, exactly as today. I schedule the first look before calling startService, so that if that call throws, the message still gets its retries instead of sitting in the queue with nothing to wake it.

A second message sent during the outage joins the queue, resets retriesLeft to 10 and replaces the scheduled look with a fresh one. The older message may then wait longer than thirty seconds, which I accept, since each new send also tries the whole queue. Calling removeMessages before scheduling keeps a single chain of looks alive, so the count is not used up twice as fast.

Giving up needs a visible end. When the tenth look fails, the queue is emptied and the existing wording about sending again later appears, because that is when it becomes true. The first toast has to change: telling people to resend something that will also go out by itself invites duplicates. It now says that the message will be sent automatically after the connection recovers. The later toast does not say how many messages were given up; one sentence covers one or several.

Account switching is the case that could do harm. Code 1230 handles it, with arg1 of 1 connecting and any other value cancelling, and a message written under one account must not leave under the next. I empty the queue at the top of that case, before the branch, so both directions are covered. This drop is silent, since asking someone to resend from a different account would be misleading.

Failures during sending also need thought. Each message currently has its own handling pass, so an exception for one cannot affect another. In a shared loop it could, so sendPendingMessages catches and prints per message and moves on, having taken the message off the queue first so that it cannot block the rest or go out twice. The connection is checked again before every message, so if it vanishes halfway through, the unsent ones stay queued and the method returns false.

There are limits I am leaving alone. The test for a usable connection is still only that the field is not null, as now; whether a freshly created connection accepts messages before its login completes has to be checked in the connection class, though the same exposure exists today for a message sent by hand. The queue lives in memory with the handler, which MainActivity creates for itself, so it does not outlive that handler. A pending look can keep the activity reachable for up to three more seconds at a time, and the retry limit bounds that. I set no cap on the queue, because people type these messages and the time limit empties it.

Tests should pin down several things: one send with a live connection calls sendMessageWithLog once and leaves no retry scheduled; a send while disconnected goes out exactly once after the connection appears; two waiting messages leave in order, including when the second arrives after recovery; ten failed looks empty the queue and show the resend toast once; and a 1230 message with arg1 of either 1 or 0 leaves nothing to send afterwards. The class description at the top should also mention the queue, since it says where this handler's state lives.

@@ -2,9 +2,10 @@
  * Handles messages for the main activity and dispatches on msg.what. Network-down and disconnect
  * codes close the activity's threads. Incoming chat messages are routed either to the open
  * ChatOffline screen or to the message list, and may raise a notification. Other codes drive the
- * unread badge count, the offline service connection and the root layout's bottom margin. State is
- * shared through static AppStatus and MessageFragment fields. Exceptions thrown inside a case are
- * caught and printed, so later messages are still handled.
+ * unread badge count, the offline service connection and the root layout's bottom margin. Outgoing
+ * chat messages that find no offline connection are queued here and retried for a limited time.
+ * Other state is shared through static AppStatus and MessageFragment fields. Exceptions thrown
+ * inside a case are caught and printed, so later messages are still handled.
  */
 package happy;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import happy.application.AppStatus;
 import happy.message2.ChatMessage;
 import happy.service.OfflineService;
@@ -25,7 +28,16 @@
 @SuppressLint("HandlerLeak")
 class MainActivityHandler extends Handler {
 
+	// Code the handler sends to itself to try the waiting chat messages again.
+	private static final int RETRY_PENDING = 12260;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final int MAX_RETRIES = 10;
+
 	final MainActivity activity;
+
+	// Chat messages from code 1226 that wait for the offline connection, oldest first.
+	private final LinkedList<ChatMessage> pendingMessages = new LinkedList<ChatMessage>();
+	private int retriesLeft;
 
 	MainActivityHandler(MainActivity activity) {
 		this.activity = activity;
@@ -149,15 +161,33 @@
 			// 通过离线连接发送消息
 			case 1226:
 				mes = (ChatMessage) msg.obj;
-				// Sends only when both the service and its connection exist; otherwise it shows a
-				// toast and starts the service, and the message is not kept for resending.
-				if (AppStatus.offlineService != null && ((OfflineService) AppStatus.offlineService).connection != null) {
-					((OfflineService) AppStatus.offlineService).connection.sendMessageWithLog(mes, mes.title, true);
-				} else {
-					Toast.makeText(activity, "与离线服务器断开连接，请稍后重新发送",
+				// Always joins the end of the queue, so it cannot overtake messages that are still
+				// waiting. Without a service or connection it stays there, a toast is shown, the
+				// service is started and the queue is tried again later.
+				pendingMessages.add(mes);
+				if (!sendPendingMessages()) {
+					Toast.makeText(activity, "与离线服务器断开连接，恢复后将自动发送",
 							Toast.LENGTH_LONG).show();
+					retriesLeft = MAX_RETRIES;
+					removeMessages(RETRY_PENDING);
+					sendEmptyMessageDelayed(RETRY_PENDING, RETRY_DELAY_MS);
 					Intent i = new Intent(activity, OfflineService.class);
 					activity.startService(i);
+				}
+				break;
+			// 重发等待中的消息
+			case RETRY_PENDING:
+				// Only looks for the connection; the service was started when the message was
+				// queued. After the last retry the messages are dropped and the user is told.
+				if (!sendPendingMessages()) {
+					retriesLeft--;
+					if (retriesLeft > 0) {
+						sendEmptyMessageDelayed(RETRY_PENDING, RETRY_DELAY_MS);
+					} else {
+						dropPendingMessages();
+						Toast.makeText(activity, "与离线服务器断开连接，请稍后重新发送",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case 1225:
@@ -236,6 +266,8 @@
 				break;
 			// 切换账号时候消息壮态切换
 			case 1230:
+				// Messages written under one account must not go out under another.
+				dropPendingMessages();
 				// arg1 1 reconnects the existing service or starts a new one. Any other value
 				// applies hook "0" and closes the service's connections, but only when a
 				// connection exists.
@@ -287,4 +319,28 @@
 		}
 	}
 
+	// Sends the waiting messages, oldest first. Returns false when the offline service or its
+	// connection is missing; messages not sent by then stay in the queue.
+	private boolean sendPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			if (AppStatus.offlineService == null || ((OfflineService) AppStatus.offlineService).connection == null) {
+				return false;
+			}
+			ChatMessage next = pendingMessages.removeFirst();
+			try {
+				((OfflineService) AppStatus.offlineService).connection.sendMessageWithLog(next, next.title, true);
+			} catch (Exception e) {
+				// One message that fails must not hold up those behind it.
+				e.printStackTrace();
+			}
+		}
+		removeMessages(RETRY_PENDING);
+		return true;
+	}
+
+	private void dropPendingMessages() {
+		pendingMessages.clear();
+		removeMessages(RETRY_PENDING);
+	}
+
 }
